The list of found classic devices shows everything a scan turns up, including devices that report no name. In a busy place those can fill the screen with identical unknown-device rows, and the device the user wants is hard to find. Let the screen that owns the list choose to leave nameless devices out, and switch that choice at any time, even mid-scan. Taps must still deliver the device shown in the tapped row. The owner should also be able to learn how many devices are left out, so a short or empty list can be explained. By default, everything stays listed.

The adapter takes `scannerLiveData.elements` once as `devices` and uses that list for everything: `getItemCount` returns its size, `onBindViewHolder` reads `devices[position]`, and a tap passes `devices[pos]` to the listener. Row position and list index are therefore the same number, and every element gets a row. The comment in the bind code says that a null or empty name shows the unknown-device label in light gray, so nameless devices are an expected case. What is missing is any way to leave them out, and several of them in a row differ only in their address.

The choice belongs in the adapter because the adapter maps positions to devices. Removing nameless elements from the `ScannerLiveData` would affect anyone else who reads it, and it would lose devices whose name arrives later in the scan. Collapsing a nameless row to zero height at bind time would keep the indexes simple, but the item count would then include invisible rows, and any spacing or dividers around them would probably remain. A second list that stands for the rows avoids both problems.

So I keep `devices` as the full set of found devices and add `shownDevices` for what is on screen. While the option is off, `shownDevices` is the very same list object as `devices`, not a copy. That matters for existing callers: `BtDeviceListFragment` builds the adapter with an activity and its view model's live data and sets itself as the click listener, and it should get exactly the rows and taps it gets today. Copying always would be more uniform, but it would change when additions to the underlying list become visible to the adapter, for no benefit to anyone who never turns the option on.

While the option is on, `shownDevices` is a filtered copy, so it has to be rebuilt whenever the found devices change. The observer now calls `refreshRows`, which picks the list, updates the count and then calls `notifyDataSetChanged`. The setter goes through the same function, which means switching mid-scan takes effect at once instead of waiting for the next discovery. Setting the value it already has returns early, since there is nothing to redraw. There is an ordering concern too: `observe` may call back immediately if the activity is already started and a value is present, so the new properties must be initialized before the `init` block. Declaring them right after `devices` takes care of that.

The place that would go wrong most quietly is the tap. Suppose the scan holds a nameless device first and one called "Speaker" second. Today position 0 is the nameless device and position 1 is "Speaker". With the option on, there is one row, "Speaker" at position 0. If the click handler still read `devices[0]`, the user would tap "Speaker" and the listener would receive the nameless device. Reading `shownDevices[pos]` gives "Speaker". The count, the bind and the tap therefore all have to move to the new list together. The check on `clickable` and `NO_POSITION` stays as it is, and it still covers a tap that lands between a full redraw request and the next layout.

For the filter I use `isNullOrEmpty` on the name, matching the null-or-empty rule the bind comment describes. With devices named "Headset", null and the empty string, the present code gives three rows. With the option off that remains three, and `hiddenDeviceCount` is 0. With it on, there is one row and the count is 2. A name made only of spaces still counts as a name, because a stricter rule here would hide devices that the unknown-device wording does not cover.

I store the hidden count when the rows are rebuilt rather than computing it on request. The full list can probably grow before the observer runs, and a difference worked out at that moment would describe rows that are not on screen yet. With the stored value, the owner can tell an empty scan from one in which every device found is nameless.

A device can be found first and get its name afterwards. It then appears on the next change the live data reports, because the filter reads names again each time. Whether `ScannerLiveData` reports a change when only a name arrives still has to be checked. Reading every name on each change costs some extra calls, but only with the option on, and a list of nearby devices should be short enough for that.

A test should pin down that a fresh adapter shows every device and reports 0 hidden, that turning the option on gives the one row and count of 2 from the example above, and that turning it off brings all three back in their original order. The most important case is tapping "Speaker" when a nameless device precedes it and checking which device the listener receives. I would also add a device after the option is on and confirm that the rows and the count follow once the change is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered classic devices from a ScannerLiveData, redrawing every row whenever it
  * changes, and passes tapped devices to a listener. A clickable flag set by the owner gates the
- * taps; rows stay on screen either way.
+ * taps; rows stay on screen either way. The owner can also have devices without a name left out
+ * of the rows; by default every discovered device is shown.
  */
 package com.galvozo.bluetoothscanner.adapter
 
@@ -25,7 +26,25 @@
     scannerLiveData: ScannerLiveData<BluetoothDevice>
 ) : RecyclerView.Adapter<ClassicDevicesAdapter.ViewHolder>() {
 
+    /**
+     * Every discovered device, whether or not it has a row.
+     */
     private val devices: List<BluetoothDevice> = scannerLiveData.elements
+    /**
+     * The devices behind the rows, in row order. This is the full list itself while unnamed devices
+     * are shown, and a filtered copy, renewed by refreshRows(), while they are hidden.
+     */
+    private var shownDevices: List<BluetoothDevice> = devices
+    /**
+     * False until setUnnamedDevicesHidden(true) is called.
+     */
+    private var unnamedDevicesHidden = false
+    /**
+     * Number of discovered devices that had no row when the rows were last refreshed. Always 0
+     * while unnamed devices are shown.
+     */
+    var hiddenDeviceCount = 0
+        private set
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * True until setClickable(false) is called; while false, a tap does not reach the listener.
@@ -35,7 +54,7 @@
     init {
         // The observer is bound to the activity's lifecycle, and LiveData removes it when that
         // activity is destroyed.
-        scannerLiveData.observe(fragmentActivity) { notifyDataSetChanged() }
+        scannerLiveData.observe(fragmentActivity) { refreshRows() }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -46,14 +65,36 @@
         this.clickable = clickable
     }
 
-    override fun getItemCount(): Int = devices.size
+    /**
+     * Leaves devices with a null or empty name out of the rows, or shows them again. Takes effect
+     * at once. A hidden device gets its row on the first change after its name is known.
+     */
+    fun setUnnamedDevicesHidden(hidden: Boolean) {
+        if (unnamedDevicesHidden == hidden) {
+            return
+        }
+        unnamedDevicesHidden = hidden
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownDevices = if (unnamedDevicesHidden) {
+            devices.filterNot { it.name.isNullOrEmpty() }
+        } else {
+            devices
+        }
+        hiddenDeviceCount = devices.size - shownDevices.size
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownDevices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ClassicDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices[position]
+        val device = shownDevices[position]
         val name = device.name
         // Both branches set the text color, so a recycled row never keeps the other row's color.
         // Devices with a null or empty name show the unknown-device label in light gray.
@@ -78,7 +119,7 @@
                 // Both checks run at tap time, so a change of the flag applies to rows already on
                 // screen without rebinding them.
                 if (clickable && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.onItemClick(devices[pos])
+                    onItemClickListener?.onItemClick(shownDevices[pos])
                 }
             }
         }
